Building an RGB polyphase box with explicit strides does its shape work twice. The stride constructor first runs the full output-shape calculation with the default strides of 1, throws that result away, and then runs it again with the real strides. Every first-convolution conversion builds one of these boxes, so this wasted pass recurs on a common path. It also builds an output descriptor that nobody ever sees.

The box should compute its output shape once, with the strides it was given. The output port contents and the public constructors must stay exactly as they are today.

Today the four-argument constructor delegates to the `(tag, ifmap)` constructor. That one delegates to `(tag)`, which calls `setStridePPH(1)` and `setStridePPW(1)`. It then sets the input port and calls `calcOutputShape()`. Control returns to the four-argument constructor, which overwrites both strides and calls `calcOutputShape()` a second time. The in-code comment says this outright: the delegated constructor has already computed the shape with strides 1, so it is computed again.

Each pass is not free. It reads the input port, fetches the mantissa twice, and looks up two params by name. It builds two `Shape`s from the cHWC index list, allocates a new `SbData`, and writes it to the output port. The first of those `SbData` objects is immediately replaced. The first-conv conversion is probably run for every model, and it always uses the stride constructor. So the redundant pass is paid on every conversion, not only in odd cases.

The root cause is how the constructors are chained. Strides are the last thing set, but the shape calculation is tied to setting the input. My fix is to reverse the chain. A private constructor takes the tag and both strides. It registers the two ports with empty `SbData` and stores the strides. The four-argument constructor delegates to it, then sets the input port and calls `calcOutputShape()` once. The `(tag, ifmap)` constructor becomes `this(tag, 1, 1, ifmap)`, and `(tag)` becomes `this(tag, 1, 1)`. Each public constructor keeps its signature, and the final state of ports and params is the same as before.

I considered an alternative: keep the chain and skip the first calculation behind a flag. That adds state to the box only to undo an ordering mistake, and a copy made through the copy constructor would carry the flag along. Reordering the chain removes the need for any such state. A private constructor with `(String, int, int)` does not clash with the public `(String, int, int, SbData)`, so no caller can pick the wrong overload.

Inside `calcOutputShape()` there is a smaller cost on the same path. `ifmapShape.getMant()` is called twice. The strides are fetched through `getStridePPH()` and `getStridePPW()`, which are by-name param lookups. I fetch the mantissa once into a local. I read each stride once into a local named `strideH` or `strideW`, so the locals do not shadow the static `stridePPH`/`stridePPW` name fields. `getMant()` probably returns a `Shape`, since `SbData` is built from two `Shape`s. The `Shape` import is already present. The arithmetic is unchanged: the same `Calc.trustedDiv` calls on the same operands, in the same order.

Take height 224 and width 7 with both strides 2. Today the first pass gives `trustedDiv(224, 1)` = 224 and `trustedDiv(7 * 32, 1)` = 224. That produces a mantissa of 32, 224, 224, 1, which is discarded. The second pass gives `trustedDiv(224, 2)` = 112 and `trustedDiv(224, 2)` = 112, so the final mantissa is 32, 112, 112, 1. With the new chain only the second calculation happens, and the port ends up with the same 32, 112, 112, 1 mantissa and the 32, 1, 1, 1 exponent. With strides 1 and 1 through `(tag, ifmap)`, both versions run one calculation and produce identical results.

One edge case changes nothing observable. If `trustedDiv` rejects an input, today it can only fail in the second pass, because division by 1 always succeeds. Any failure therefore still happens once, with the same strides and operands. The old comment about computing twice becomes false, so I replace it with one that explains why the strides are stored before the input port. The default-stride behaviour of the plain `(tag)` constructor is unchanged, and the copy constructor is untouched.

The conversion stage constructs the box with explicit strides and reads dimension 3 of the output port. It gets the same `SbData` it gets now. A test should construct the box with strides 2 and 2 on a 224-by-7 input and check an output mantissa of 32, 112, 112, 1. It should also check that `(tag, ifmap)` still yields strides of 1 and the unscaled shape, and that `getStridePPH`/`getStridePPW` return the values passed in.

@@ -27,25 +27,26 @@
     public static final int ICH_SIMD = 32;
 
     public CpRgbPolyphaseSb(String tag) {
+        this(tag, 1, 1);
+    }
+
+    private CpRgbPolyphaseSb(String tag, int stridePPH, int stridePPW) {
         super(tag);
         setInPort(ifmapPort,new SbData());
         setOutPort(ofmapPort,new SbData());
-        setStridePPH(1);
-        setStridePPW(1);
+        setStridePPH(stridePPH);
+        setStridePPW(stridePPW);
     }
 
     public CpRgbPolyphaseSb(String tag, SbData ifmap){
-        this(tag);
-        setInPort(ifmapPort, ifmap);
-        calcOutputShape();
+        this(tag, 1, 1, ifmap);
     }
 
     public CpRgbPolyphaseSb(String tag, int stridePPH, int stridePPW, SbData ifmap){
-        // The delegated constructor already computed the shape with strides 1, so it is computed
-        // again once the given strides are set.
-        this(tag, ifmap);
-        setStridePPH(stridePPH);
-        setStridePPW(stridePPW);
+        // The strides are stored before the input port is set, so the output shape is computed
+        // only once and with the final strides.
+        this(tag, stridePPH, stridePPW);
+        setInPort(ifmapPort, ifmap);
         calcOutputShape();
     }
 
@@ -79,14 +80,18 @@
     public void calcOutputShape(){
 
         SbData ifmapShape = (SbData) this.getPortData(ifmapPort);
+        Shape ifmapMant = ifmapShape.getMant();
         // Height is read from mant dimension 2 and width from mant dimension 1.
-        int ifmapHeight = ifmapShape.getMant().getDimSizes(2);
-        int ifmapWidth = ifmapShape.getMant().getDimSizes(1);
+        int ifmapHeight = ifmapMant.getDimSizes(2);
+        int ifmapWidth = ifmapMant.getDimSizes(1);
 
-        int ofmapHeight = Calc.trustedDiv(ifmapHeight, this.getStridePPH());
+        int strideH = this.getStridePPH();
+        int strideW = this.getStridePPW();
+
+        int ofmapHeight = Calc.trustedDiv(ifmapHeight, strideH);
         // Width is multiplied by the SIMD width before dividing: height 224 and width 7 with both
         // strides 2 give 112 and 112 under plain division.
-        int ofmapWidth = Calc.trustedDiv(ifmapWidth * ICH_SIMD, this.getStridePPW());
+        int ofmapWidth = Calc.trustedDiv(ifmapWidth * ICH_SIMD, strideW);
 
         Shape ofmapMant = Shape.setByIndexList(Layouts.cHWC.asList(), ICH_SIMD, ofmapHeight, ofmapWidth, 1);
 
